Building the ffmpeg command makes several silent decisions that change the output, and none of them can be seen later. A start time given without an end, or an end that is not after the start, is quietly dropped, so the file comes out untrimmed. An output extension that is not recognised falls back to a plain stream copy without any hint. Nothing records which codec was picked or what command line was built. Those choices should be reported through standard logging: warnings when the user's request is dropped, and detail-level messages for the rest. The arguments must stay exactly as they are.

`buildArgs` makes its argv from a few branches. Caller extras go in as given. The start and end times are normalised and may become `-ss`/`-t`. The input and output extensions decide between re-encoding the audio and `-c copy`. An MKV to AVI conversion adds a bitstream filter. Every branch is silent. When the output is not what the user expected, nothing shows which branch ran or what final command reached ffmpeg. I want to report these decisions without changing a single argument.

The most surprising case is the time handling. The guard `if (endTime <= startTime) endTime = startTime;` folds every end that is not after the start into the start. After that, `endTime != 0 && endTime > startTime` can only be true when the caller gave a real end beyond the start. Take start 30 with end 0, which is probably how a caller says "no end". Today this produces no `-ss` at all, so the start is thrown away and the whole file is processed. Start 30 with end 10 also becomes no trim. A user who asked for a trim gets a full-length file and no warning. These deserve the warning level, because the user's explicit request is being ignored.

I separate the two cases so the message says what actually happened. If `endTime == 0` and `startTime != 0`, the start time is ignored because no end was given. Any other collapsed case with a nonzero `endTime` means the end is not after the start. When both are 0, this is the normal "no trim" call and stays silent. I checked what is left over. When `endTime` is 0 and `endTime <= startTime`, `startTime` is at least 0, so the first branch plus the both-zero case cover every value. To make room for the checks, the one-line collapse becomes a braced block. The assignment `endTime = startTime` stays, and so does every later comparison. I extend the comment above it to note that a lone start is dropped too, so the comment matches the new behaviour. When a trim does happen, a detail-level message gives the length and the offset. For start 30 and end 90 the argv is still `-ss 30 -t 60`, and the log gains "Trimming in.mp4 to 60s starting at 30s".

For the codec choice, the re-encode branch logs that the output is an audio format different from the input. The copy branch has three reasons to tell apart. The extensions may match. The output extension may be one `MediaFormat.parse` does not recognise. Or it may be a known non-audio container, a plain remux such as mkv to mp4. The code already checks `parse` for null, so null is probably how an unknown extension comes back. An unknown extension is the case worth a warning: the user probably expected a conversion, and ffmpeg gets `-c copy` into a container it may not be able to hold. There is one edge here. With no dot in the path, `getExtension` returns the whole path, so the warning shows that text after the dot. That looks odd, but it shows exactly what was compared, which helps when diagnosing. The `-c copy` arguments themselves do not change.

Inside `addAudioOnlyArgs` I pull the ternary result into a local, `codec`, so it can be logged before it is added. The value and its position in the list stay the same: `aac` for M4A and `libshine` otherwise. The bitstream-filter branch gets a one-line detail message, so someone reading the log knows why `-bsf:v h264_mp4toannexb` appears.

Last, the full command is joined with spaces and logged at detail level after the output path is added. This is the line that answers "what exactly did we run". The join builds a string over the whole list, so it sits behind `LOGGER.isLoggable(Level.FINE)` and costs nothing when detail logging is off. The other detail messages are short concatenations and are not worth guarding. The joined command is for reading, not for pasting into a shell: arguments with spaces are not quoted. That is fine for diagnostics.

I use `java.util.logging` because the file has no logging dependency, and the standard library keeps it that way. That means imports for `Logger` and `Level` and a private static logger named after the class. I build messages by concatenation instead of parameterised `{0}` patterns. `MessageFormat` would print integers with grouping, so 3600 seconds would come out as "3,600", and paths containing quotes are easier to reason about when they are simply appended. The caller's extras are logged as a count plus the joined text at detail level, because they sit between the input and the trim and can change ffmpeg's behaviour in ways that are otherwise invisible.

I considered warning inside `getExtension` whenever a path has no dot. It is called several times per build, through `sameExtension`, `isAudioFormat` and `isMkvToAvi`, so it would repeat the same warning. The decision points in `buildArgs` are where context exists. I also kept the logging away from `isMkvToAvi` and `isAudioFormat`, because they are predicates and the branch that uses their answer is the better place to explain it.

Nothing a caller sees changes. `FFmpegCommand` passes the same six values and gets the same `String[]` in the same order, and no exception is added. A test should pin that down by comparing argv arrays for a few cases before and after: both times zero, start 30 with end 0, start 30 with end 90, in.mp4 to out.mp3, in.mkv to out.avi, and an unknown output extension. A second test should attach a capturing handler to the class logger. It should check that start 30 with end 0 and start 30 with end 10 each produce exactly one warning. It should check that both times at 0 produces none, and that the unknown-extension case warns. Finally, it should check that the detail-level command line ends with the output path.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FFmpegArgs {
+    private static final Logger LOGGER = Logger.getLogger(FFmpegArgs.class.getName());
+
     static String[] buildArgs(String ffmpegPath, String inputPath, String tempPath, int startTime, int endTime, String[] extraArgs) {
         List<String> args = new ArrayList<>();
 
@@ -21,16 +25,24 @@
 
         if (extraArgs != null && extraArgs.length != 0) {
             Collections.addAll(args, extraArgs);
+            LOGGER.fine("Passing " + extraArgs.length + " extra argument(s) to ffmpeg: " + String.join(" ", extraArgs));
         }
 
         // An end not after the start collapses to it, so no trim is added: start 30 with end 10
-        // becomes 30.
-        if (endTime <= startTime)
+        // becomes 30. A start given without any end is dropped along with it, so say so.
+        if (endTime <= startTime) {
+            if (endTime == 0 && startTime != 0) {
+                LOGGER.warning("Start time " + startTime + "s ignored: no end time given, so no trim is applied to " + inputPath);
+            } else if (endTime != 0) {
+                LOGGER.warning("End time " + endTime + "s is not after start time " + startTime + "s; no trim is applied to " + inputPath);
+            }
             endTime = startTime;
+        }
 
         // -t takes a length, not an end: start 30 with end 90 gives -ss 30 -t 60.
         if (endTime != 0 && endTime > startTime) {
 
+            LOGGER.fine("Trimming " + inputPath + " to " + (endTime - startTime) + "s starting at " + startTime + "s");
             args.add("-ss");
             args.add(String.valueOf(startTime));
             args.add("-t");
@@ -41,19 +53,32 @@
         // stream-copies.
         if (!sameExtension(inputPath, tempPath) && isAudioFormat(tempPath)) {
 
+            LOGGER.fine("Output " + tempPath + " is an audio format different from the input; re-encoding audio");
             addAudioOnlyArgs(args, tempPath);
         } else {
 
+            if (sameExtension(inputPath, tempPath)) {
+                LOGGER.fine("Input and output share the extension ." + getExtension(tempPath) + "; copying streams");
+            } else if (MediaFormat.parse(getExtension(tempPath)) == null) {
+                LOGGER.warning("Unrecognised output extension ." + getExtension(tempPath) + " for " + tempPath + "; copying streams without conversion");
+            } else {
+                LOGGER.fine("Remuxing ." + getExtension(inputPath) + " into ." + getExtension(tempPath) + "; copying streams");
+            }
             args.add("-c");
             args.add("copy");
         }
 
         if (isMkvToAvi(inputPath, tempPath)) {
+            LOGGER.fine("MKV to AVI: adding h264_mp4toannexb bitstream filter");
             args.add("-bsf:v");
             args.add("h264_mp4toannexb");
         }
 
         args.add(tempPath);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ffmpeg command: " + String.join(" ", args));
+        }
 
         return args.toArray(new String[args.size()]);
     }
@@ -68,7 +93,9 @@
     private static void addAudioOnlyArgs(List<String> args, String tempPath) {
         args.add("-vn"); /* Leaves out video */
         args.add("-c:a"); /* Audio codec */
-        args.add(MediaFormat.parse(getExtension(tempPath)) == MediaFormat.M4A ? "aac" : "libshine"); /* .m4a takes AAC, else .mp3 */
+        String codec = MediaFormat.parse(getExtension(tempPath)) == MediaFormat.M4A ? "aac" : "libshine"; /* .m4a takes AAC, else .mp3 */
+        LOGGER.fine("Encoding audio for " + tempPath + " with " + codec + " at 320k");
+        args.add(codec);
         args.add("-b");
         args.add("320k");
     }
